The lightning hammer quietly wears down by one step every time it is used as a crafting ingredient, and it vanishes once that wear reaches its maximum. It cannot be repaired, yet its tooltip never tells the player how many more crafts it will survive. The tooltip should show the crafting uses that are left and give a clear warning when the next craft will use it up.

When the hammer sits in a crafting grid, getCraftingRemainingItem hands back a new stack whose m_41773_ is one higher than the input's. Once that raised value is equal to or greater than the stack's m_41776_, it returns ItemStack.f_41583_ and the hammer is gone. isRepairable returns false, so this wear is permanent. The only extra line in the tooltip is the fixed flavour text. A player has no in-game way to tell how close a particular hammer is to disappearing in a recipe, and the last craft is a surprise.

What I want is an exact count of crafts left, taken from the stack. An input with damage d turns into d + 1 and is consumed when d + 1 >= max. Every craft from d up to max - 1 succeeds, and the craft at max - 1 is the one that removes it. That gives max - d crafts in total, counting the one that eats it. I will put this in a small public static helper beside getCraftingRemainingItem so the formula lives next to the rule it describes. I clamp it at zero with Math.max so a stack that is somehow over-damaged never shows a negative number. I am leaving the check inside getCraftingRemainingItem as it is. It reads m_41776_ from the fresh stack, not from the input. Those values are probably the same for one item, but rewriting the check through the helper would tie two code paths together for no gain, and crafting behaviour has to stay exactly as it is.

I thought about depending on the durability bar or the advanced tooltip. The durability bar also drops from hits through m_7579_, though, and it does not show that crafting is the way this item actually disappears. A plain line in the tooltip is clearer and does not rely on debug settings.

Examples: a stack with m_41776_ 2400 and m_41773_ 0 now shows "Crafting uses left: 2400". Crafting it gives damage 1, which is not >= 2400, so a worn copy comes back, matching the count. A stack at damage 2399 of 2400 gets the helper result 1, so the tooltip shows "Breaks the next time it is used in crafting." That is correct, because 2399 + 1 = 2400 >= 2400 returns f_41583_. Before this change both stacks showed only the flavour text. Any value of 1 or less, including the clamped 0, shows the warning line.

The flavour line stays first and is not changed. The new line comes after it. Nothing about hitting, repairing or the crafting remainder changes, and the registration in the items init class still builds the item with the same no-argument constructor. A test should pin down that the helper returns m_41776_ minus m_41773_ for ordinary stacks and 0 when damage goes past the maximum. It should also check that a stack where the helper returns 1 is exactly the one for which getCraftingRemainingItem returns the empty stack.

@@ -81,6 +81,14 @@
 		return retval;
 	}
 
+	/**
+	 * Number of crafting operations this stack can still go through, counting the one that
+	 * makes getCraftingRemainingItem return the empty stack instead of a worn copy.
+	 */
+	public static int getCraftingUsesLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
@@ -90,5 +98,13 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Packs a punch does do some damage to you."));
+		// Crafting wears the hammer by one step each time and it cannot be repaired, so tell
+		// the player how many crafts remain before it is used up.
+		int usesLeft = getCraftingUsesLeft(itemstack);
+		if (usesLeft <= 1) {
+			list.add(Component.m_237113_("Breaks the next time it is used in crafting."));
+		} else {
+			list.add(Component.m_237113_("Crafting uses left: " + usesLeft));
+		}
 	}
 }
